The MP3 reader announces its output format once, from the first frame header it parses, and afterwards forwards every later frame unchanged. If a stream switches sample rate or channel count part way through, such as a spliced broadcast or a concatenated file, those frames are still delivered as if they matched the announced format, and their timestamps advance by the first frame's duration. Callers that would rather get a clean, consistent track should be able to ask the reader to silently drop frames that disagree with the announced format. Timestamps of the frames that follow must stay correct. The default behaviour must not change.

Today, once `setForHeader` accepts a four-byte header, the reader copies `header.frameSize` into `frameLength`. The first time only, while `hasOutputFormat` is false, it computes `frameDurationUs` from `samplesPerFrame` and `sampleRate`, builds a `TrackFormat` from the header's channels and sample rate, and passes it to `output.format`. Every frame after that, whatever its own header says, has its four header bytes written with `sampleData`. The reader then moves to state 2, copies the rest of the frame, and stamps it with `timeUs` before adding the fixed `frameDurationUs`. Nothing compares a later header with the one the format came from.

So a frame whose sample rate or channel count differs reaches the sink labelled with the wrong format, and the timeline drifts. Take a first frame at 44100 Hz with a `samplesPerFrame` of 1152. That gives `frameDurationUs` of 1152000000 / 44100 = 26122. Suppose a frame at 48000 Hz follows. It is written out as-is, and the next timestamp still moves by 26122 µs, though that frame lasts only 1152000000 / 48000 = 24000 µs. Each such frame adds about 2 ms of drift.

I want an opt-in mode that drops these frames. The switch belongs in the constructor as a boolean, because it is a property of how the track is consumed. The existing one-argument constructor delegates with `false`, so current callers behave exactly as before. I also keep the channel count and sample rate the format was built from in two fields, set next to `hasOutputFormat = true`. Reading them back out of the builder or the `TrackFormat` would rely on members this class does not otherwise use.

The check comes right after `frameLength` is set and before anything is written to the sink. It needs the flag on, a format already announced, and a sample rate or channel count that differs from the recorded one. When that holds, the header bytes must not go to `sampleData`, and the frame body must be consumed without being forwarded. I could not reuse state 2 here, because it always forwards to the output and always emits metadata. A new state 3 is the smallest change. It skips `frameLength - bytesInFrame` bytes by moving the buffer position, using the same `setPosition` and `position` the finding loop already uses. It stops early when the input runs out, just as state 2 does, and it returns to state 0 once the whole frame has passed. The branch must come before the `currentState != 1` test, or state 3 would fall into the copying path.

What the skipped frame does to time matters. If I left `timeUs` alone, the next accepted frame would be stamped too early by the length of the gap. So before entering state 3 I compute the skipped frame's own duration from its header and store it. When the skip ends, `timeUs` advances by that amount. In the example above, the dropped 48000 Hz frame moves the clock forward by 24000 µs, and the next 44100 Hz frame gets the timestamp it would have had in the source. State 2 calls `checkState` when `timeUs` is still unset. In the skip path I instead leave `timeUs` alone in that case, since nothing is emitted and there is nothing to check.

Edge cases. Until the first format is announced, nothing can count as a mismatch, so the very first valid frame always defines the format. A header that `setForHeader` rejects takes the same path as before. `reset` already sets `state` to 0 and `bytesInFrame` to 0, so a reset in the middle of a skip simply starts looking for the next header. The recorded format fields survive a reset, just as `hasOutputFormat` does, so the comparison stays against the format the sink actually got. While skipping, `bytesInFrame` starts at 4 because the header bytes are already consumed. That matches how state 2 counts, so frame boundaries line up.

No caller needs to change. The one-argument constructor keeps its signature and behaviour, and the new fields are additive.

A test should feed two 44100 Hz frames, one 48000 Hz frame and another 44100 Hz frame, with the flag on. It should check that `format` is called once, `sampleMetadata` is called three times, and the third timestamp equals the start plus two 44100 Hz durations plus the 48000 Hz duration. It should also split the dropped frame across two `consume` calls, to show the skip resumes correctly. With the flag off, the same input should still yield four samples.

@@ -13,14 +13,23 @@
     public long timeUs;
     public int bytesInFrame;
     public final String trackName;
+    public final boolean dropMismatchedFrames;
+    public int formatSampleRate;
+    public int formatChannels;
+    public long skippedFrameDurationUs;
 
     public Mp3FrameReader(String trackName) {
+        this(trackName, false);
+    }
+
+    public Mp3FrameReader(String trackName, boolean dropMismatchedFrames) {
         ParsableBuffer buffer = new ParsableBuffer(4);
         this.headerBuffer = buffer;
         buffer.data[0] = -1;
         this.frameHeader = new MpegHeader();
         this.timeUs = -9223372036854775807L;
         this.trackName = trackName;
+        this.dropMismatchedFrames = dropMismatchedFrames;
     }
 
     @Override
@@ -53,6 +62,19 @@
                     }
                     position = next;
                 }
+            } else if (currentState == 3) {
+                int bytesToSkip = Math.min(buffer.bytesLeft(), this.frameLength - this.bytesInFrame);
+                buffer.setPosition(buffer.position + bytesToSkip);
+                int read = this.bytesInFrame + bytesToSkip;
+                this.bytesInFrame = read;
+                if (read >= this.frameLength) {
+                    if (this.timeUs != -9223372036854775807L) {
+                        this.timeUs += this.skippedFrameDurationUs;
+                    }
+                    this.bytesInFrame = 0;
+                    this.state = 0;
+                }
+                continue;
             } else if (currentState != 1) {
                 int bytesToRead = Math.min(buffer.bytesLeft(), this.frameLength - this.bytesInFrame);
                 this.output.sampleData(buffer, bytesToRead);
@@ -81,6 +103,12 @@
                 if (this.frameHeader.setForHeader(this.headerBuffer.readInt())) {
                     MpegHeader header = this.frameHeader;
                     this.frameLength = header.frameSize;
+                    if (this.dropMismatchedFrames && this.hasOutputFormat
+                            && (header.sampleRate != this.formatSampleRate || header.channels != this.formatChannels)) {
+                        this.skippedFrameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
+                        this.state = 3;
+                        continue;
+                    }
                     if (!this.hasOutputFormat) {
                         this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
                         TrackFormatBuilder builder = new TrackFormatBuilder();
@@ -92,6 +120,8 @@
                         builder.languageCode = this.trackName;
                         this.output.format(new TrackFormat(builder));
                         this.hasOutputFormat = true;
+                        this.formatSampleRate = header.sampleRate;
+                        this.formatChannels = header.channels;
                     }
                     this.headerBuffer.setPosition(0);
                     this.output.sampleData(this.headerBuffer, 4);
